The settings screen treats every option as independent, even though the master "enabled" toggle overrides all of them. When the mod is switched off, the shadow offsets, the colour and the three location toggles stay fully editable. A player can adjust them and see no effect, with nothing on screen explaining why. Those options should appear greyed out while the master toggle is off, and become editable again as soon as it is switched back on. Their stored values should be kept throughout, so re-enabling the mod restores the previous setup.

Today the create method builds one YetAnotherConfigLib screen with a single general category. The category holds the master `enabled` toggle, the two integer sliders for `offsetX` and `offsetY`, and the colour picker for `shadowColor`. A nested group holds the three location toggles `inventorySlots`, `hotbar` and `creativeTabIcons`. Each option is bound directly to a public static field of ItemShadowConfig through a getter and setter lambda. All of them are built inline inside one long builder chain, and nothing connects one option to another.

That independence is where the awkwardness comes from. `enabled` is described in the file header as the master toggle, so when it is false the other six fields probably have no effect on rendering. The screen does not show this. With the toggle off, the player can still drag `offsetX` from 1 to -3, pick a new colour, or flip `hotbar`, and every control looks exactly as active as before. Nothing hints that these edits are dormant, which makes the screen feel broken.

What I want is for the six dependent options to follow the pending value of the master toggle. They should be greyed out while it is off and editable while it is on. The switch should happen as soon as the toggle is clicked, not only after Apply, because the pending value is what the player is looking at. YACL already models this. Options carry an availability flag, `setAvailable`, and an option builder accepts a `listener` that is called with the option and its new pending value. Both belong to the library the file already imports, so no new dependency is involved.

The real design problem is that the master toggle's listener needs references to options that are built later in the same chain. One route is to pull all seven options out into local variables and assemble the category from them. That rewrites nearly every line of the method only to change the order of construction. It also breaks up the nested builder layout, where the code's structure currently mirrors the screen's structure.

I prefer to keep the chain as it is and declare a `List<Option<?>> dependents` just before the `return`. Each dependent option is then wrapped in a small private static helper, `dependsOnEnabled`, which registers the built option in that list and returns it unchanged, so `.option(...)` still receives the same option. The master toggle gets a listener that walks `dependents` and calls `setAvailable(value)` on each entry. The listener is built before the list is filled, but that does not matter. It only captures the list reference and runs later, when the player interacts with the screen, and by then all six options have been added. The list is effectively final, so the lambda may capture it.

The helper also sets the initial availability from `ItemShadowConfig.enabled`. This is correct because the pending value of the toggle starts as whatever its getter returns at construction time. Each call to `create` builds a new list and new options, so nothing is shared between screens. The class comment saying nothing is cached, and the header saying no state lives in the class, both stay true.

The stored values are not affected. Greying out an option only stops the player from editing it. Its pending value stays as it was, and its setter still runs on apply only if that value changed. Suppose the screen opens with `enabled` true and `offsetX` 2. Today, clicking the toggle off leaves the slider live, and the player can move it to -3 and apply, which writes false and -3. With the new behaviour, clicking the toggle off greys out the slider at 2, and applying writes false while `offsetX` stays 2. Clicking the toggle back on re-enables the slider, still showing 2.

Opening the screen with `enabled` already false now shows all six dependents greyed out from the start, where today they would appear live.

There are a few edge cases to think through. Resetting the master toggle to its default of true, or cancelling pending changes, moves its pending value back. That probably goes through the same listener path, so availability follows without any extra code. I still want to confirm that the library calls listeners on reset as well as on direct clicks. The master toggle itself is never registered as a dependent, so the player can always turn the mod back on. The group header for the locations is not an option, so it is not touched. Its three toggles are wrapped one by one. The helper is generic over the option's value type, so the Integer sliders, the Color picker and the Boolean toggles all go through the same method without casts.

The surrounding method comment needs another sentence or two. It describes every binding and the group, so it should also say that the dependents are greyed out while the master toggle's pending value is off, and that their values are kept. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The entry point keeps its signature, so the mod's registration, which passes the parent screen through to `create`, compiles and behaves as before. Config keys, defaults, ranges and the save callback all stay the same.

For testing, a quick check can build the screen with `ItemShadowConfig.enabled` set to false and confirm that exactly six options report unavailable while the master toggle reports available. Setting the master toggle's pending value to true should then make all six available again. A second check should set the toggle off and apply, then confirm that `offsetX`, `offsetY`, `shadowColor` and the three location fields keep the values they had before.

@@ -20,6 +20,8 @@
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -42,6 +44,11 @@
         // opacity, and allowAlpha lets the picker edit that channel as well. The location toggles
         // sit in an OptionGroup inside the same category instead of a separate tab. save is passed
         // ItemShadowConfig::save, which persists the fields once the setters have written them.
+        // Every option other than the master toggle is registered in dependents and greyed out
+        // while the master toggle's pending value is off; the listener on the toggle flips them
+        // as soon as it is clicked, before anything is applied or saved. Greyed-out options keep
+        // their values, so switching the mod back on restores the previous setup unchanged.
+        List<Option<?>> dependents = new ArrayList<>();
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.translatable("itemshadow.config.title"))
                 .category(ConfigCategory.createBuilder()
@@ -50,62 +57,74 @@
                                 .name(Component.translatable("itemshadow.config.enabled"))
                                 .description(OptionDescription.of(Component.translatable("itemshadow.config.enabled.desc")))
                                 .binding(true, () -> ItemShadowConfig.enabled, v -> ItemShadowConfig.enabled = v)
+                                .listener((opt, value) -> dependents.forEach(dependent -> dependent.setAvailable(value)))
                                 .controller(opt -> BooleanControllerBuilder.create(opt)
                                         .yesNoFormatter()
                                         .coloured(true))
                                 .build())
-                        .option(Option.<Integer>createBuilder()
+                        .option(dependsOnEnabled(dependents, Option.<Integer>createBuilder()
                                 .name(Component.translatable("itemshadow.config.offsetX"))
                                 .description(OptionDescription.of(Component.translatable("itemshadow.config.offsetX.desc")))
                                 .binding(1, () -> ItemShadowConfig.offsetX, v -> ItemShadowConfig.offsetX = v)
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                                         .range(-4, 4)
                                         .step(1))
-                                .build())
-                        .option(Option.<Integer>createBuilder()
+                                .build()))
+                        .option(dependsOnEnabled(dependents, Option.<Integer>createBuilder()
                                 .name(Component.translatable("itemshadow.config.offsetY"))
                                 .description(OptionDescription.of(Component.translatable("itemshadow.config.offsetY.desc")))
                                 .binding(1, () -> ItemShadowConfig.offsetY, v -> ItemShadowConfig.offsetY = v)
                                 .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                                         .range(-4, 4)
                                         .step(1))
-                                .build())
-                        .option(Option.<Color>createBuilder()
+                                .build()))
+                        .option(dependsOnEnabled(dependents, Option.<Color>createBuilder()
                                 .name(Component.translatable("itemshadow.config.shadowColor"))
                                 .description(OptionDescription.of(Component.translatable("itemshadow.config.shadowColor.desc")))
                                 .binding(new Color(0, 0, 0, 64), () -> ItemShadowConfig.shadowColor, v -> ItemShadowConfig.shadowColor = v)
                                 .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
-                                .build())
+                                .build()))
                         .group(OptionGroup.createBuilder()
                                 .name(Component.translatable("itemshadow.config.category.locations"))
-                                .option(Option.<Boolean>createBuilder()
+                                .option(dependsOnEnabled(dependents, Option.<Boolean>createBuilder()
                                         .name(Component.translatable("itemshadow.config.inventorySlots"))
                                         .description(OptionDescription.of(Component.translatable("itemshadow.config.inventorySlots.desc")))
                                         .binding(true, () -> ItemShadowConfig.inventorySlots, v -> ItemShadowConfig.inventorySlots = v)
                                         .controller(opt -> BooleanControllerBuilder.create(opt)
                                                 .yesNoFormatter()
                                                 .coloured(true))
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
+                                        .build()))
+                                .option(dependsOnEnabled(dependents, Option.<Boolean>createBuilder()
                                         .name(Component.translatable("itemshadow.config.hotbar"))
                                         .description(OptionDescription.of(Component.translatable("itemshadow.config.hotbar.desc")))
                                         .binding(true, () -> ItemShadowConfig.hotbar, v -> ItemShadowConfig.hotbar = v)
                                         .controller(opt -> BooleanControllerBuilder.create(opt)
                                                 .yesNoFormatter()
                                                 .coloured(true))
-                                        .build())
-                                .option(Option.<Boolean>createBuilder()
+                                        .build()))
+                                .option(dependsOnEnabled(dependents, Option.<Boolean>createBuilder()
                                         .name(Component.translatable("itemshadow.config.creativeTabIcons"))
                                         .description(OptionDescription.of(Component.translatable("itemshadow.config.creativeTabIcons.desc")))
                                         .binding(true, () -> ItemShadowConfig.creativeTabIcons, v -> ItemShadowConfig.creativeTabIcons = v)
                                         .controller(opt -> BooleanControllerBuilder.create(opt)
                                                 .yesNoFormatter()
                                                 .coloured(true))
-                                        .build())
+                                        .build()))
                                 .build())
                         .build())
                 .save(ItemShadowConfig::save)
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Registers option in dependents as one that only matters while the mod is enabled, and greys
+     * it out straight away if the master toggle is currently off. Returns option unchanged so the
+     * call can wrap a builder chain in place.
+     */
+    private static <T> Option<T> dependsOnEnabled(List<Option<?>> dependents, Option<T> option) {
+        option.setAvailable(ItemShadowConfig.enabled);
+        dependents.add(option);
+        return option;
+    }
 }
